When a media-partner section has a missing or malformed head color, styling its toolbar throws instead of falling back to the section theme. That path also leaves the pending-styling flag set, so the fragment keeps reporting that its toolbar still needs styling after it was styled.

In `setToolbarTheme`, a media-partner section found in the section manager goes straight to `Color.parseColor(sectionModel.getArticleHeadColor())`. It then returns early. The early return skips `shouldStyleToolbar = false`, so `shouldStyleToolbar()` stays true, and `onSaveInstanceState` keeps saving it as true. Every other branch that themes the toolbar clears it. The head color is a string from the section data. If it is null or not a valid color, `parseColor` throws, so one bad configuration value crashes toolbar styling. That can happen from `onActivityCreated`.

I want one exit path. The media-partner check produces an optional head color and no longer returns early. The slug is chosen exactly as for other sections, from the parent slug when present and otherwise the slug. Then the method themes the toolbar either with the head color or with `NUTheme.getTheme(slug)`, and clears the flag in both cases. I could wrap the existing call in a try/catch inside the branch and keep the `return`. That would leave the flag bug and duplicate the theme fallback. Putting the parsing in a small private helper that returns null for a missing or unparseable string keeps `setToolbarTheme` readable. It also confines the exception handling to one spot, with a `Timber.w` so bad data still shows up in logs.

Edge cases: a null head color is checked before parsing, so nothing is thrown. An `IllegalArgumentException` from `parseColor` is caught and logged. Non-media-partner sections and sections not found in the manager behave exactly as before. The subtitle logic in `setToolbarSubTitle` is a separate concern and stays untouched. A test should check three things. A valid head color still themes with `(color, 0, true)`. An invalid or null one themes with the slug's theme. `shouldStyleToolbar()` is false afterwards in every case.

Examples: a media partner with head color "#1A2B3C" is themed with that color today, but `shouldStyleToolbar()` stays true. With the fix it gets the same color and the flag is false. A media partner with parent slug "sport" and head color "notacolor" throws today. With the fix it gets the "sport" theme and the flag is cleared.

@@ -221,6 +221,7 @@
             Timber.i("Styling toolbar for %s", section.getSlug());
 
             final String slug;
+            Integer headColor = null;
 
             // Looks the section up again in the manager so that its media-partner flag and parent
             // slug are used when a managed copy exists.
@@ -228,12 +229,13 @@
 
             if (sectionModel != null) {
 
-                // A media partner gets its own head color, parsed from a color string. The method
-                // returns here, before the deferred-styling flag is cleared.
+                // A media partner gets its own head color, parsed from a color string. When that
+                // string is missing or malformed the section theme below is used instead.
                 if (sectionModel.isMediaPartner()) {
-                    ((NUToolbarActivity) activity).themeToolbar(Color.parseColor(sectionModel.getArticleHeadColor()), 0, true);
-                    return;
-                } else if (sectionModel.getParentSlug() != null) {
+                    headColor = parseHeadColor(sectionModel.getArticleHeadColor());
+                }
+
+                if (sectionModel.getParentSlug() != null) {
                     slug = sectionModel.getParentSlug();
                 } else {
                     slug = sectionModel.getSlug();
@@ -242,7 +244,11 @@
                 slug = section.getSlug();
             }
 
-            ((NUToolbarActivity) activity).themeToolbar(NUTheme.getTheme(slug), true);
+            if (headColor != null) {
+                ((NUToolbarActivity) activity).themeToolbar(headColor, 0, true);
+            } else {
+                ((NUToolbarActivity) activity).themeToolbar(NUTheme.getTheme(slug), true);
+            }
 
             shouldStyleToolbar = false;
         }
@@ -314,6 +320,23 @@
 
     public void setSectionTextColor(int color) {
         this.color = color;
+    }
+
+    /**
+     * Parses a media partner's head color, or returns null when the string is missing or not a
+     * valid color.
+     */
+    @Nullable
+    private Integer parseHeadColor(@Nullable String colorString) {
+        if (colorString == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            Timber.w(e, "Invalid head color %s", colorString);
+            return null;
+        }
     }
 
     @Override
